On the learning-resource screen, tapping one of the three playlist tiles before its playlist has loaded only shows a toast asking the user to request again, yet nothing on the screen does that. If the one request made at start-up fails, the tiles stay dead. A tap should get the playlists fetched again, unless a fetch is still running, and the toast should say which is happening. When the playlists arrive, the last tapped tile should open by itself, behind the usual ad, unless the user has left the screen or chosen something else. If its playlist is still missing, show today's message.

The three playlist tiles each check the length of playlists, and when their entry is missing they show "网络请求失败，请重新请求~". That text asks the user to request again, but the handler does nothing beyond the toast. The only call to getAppPlist in the view set-up is the one launched while initView runs, so a user who arrives with a bad connection is told to do something the tiles give no means to do.

The cause is that the request is written inline in initView and the handlers have no route back to it. The collector is already suited to a second attempt: it stays subscribed to model.allPlist and copies every non-empty list into playlists. So the missing part is small. I need a request that can be started from more than one place, and a tap that knows when to start it.

With a second request in place, there is the question of what the user does next. The simplest answer is to refetch and let them tap again, but they would have no sign of when the list is ready, and would probably tap several times. The tap already says what they want. I would rather remember the tile and open it when the list arrives, using the same ad call and the same route as a direct tap.

Take an empty playlists and a tap on the first tile after the initial request has failed. Today isNotEmpty() is false, the toast appears, and every further tap ends the same way. With the new handler, index 0 is not below size 0, so pendingTile becomes 0, the toast reads "网络请求失败，正在重新请求~" and the request goes out. If three playlists come back, the collector stores them, pendingTile goes back to null and the first playlist opens through the ad callback.

The second example is a list of two. Today the first and second tiles navigate, while the third fails its size > 2 check and only shows the toast. Under the new rule index 2 is not below 2, so the third tile remembers itself and refetches, while indexes 0 and 1 still open directly. The bound is equivalent to the three separate checks: index < size gives non-empty for 0, more than one for 1 and more than two for 2.

A short answer must not start a loop. If the fresh list still has only two entries while the third tile waits, I show the existing failure text and stop there. The user can tap again and get another attempt. Refetching automatically from the collector could repeat without end against a server that simply has two playlists, so only a tap ever triggers a retry.

Tapping during the very first load is a different case from tapping after a failure, and today both get the failure text. Keeping the Job returned by launch lets me tell them apart: while it is active the tile says "播放列表加载中，请稍候~" and no second request is sent. This relies on getAppPlist suspending until the answer is in, which still has to be checked in the model. If it returns early, the tap merely sends one more request and shows the retry text, which is tolerable.

An automatic opening has to respect where the user is. Opening means loading a reward ad, and that would be unpleasant over another screen. When the list arrives I therefore clear the remembered tile first and go on only if the fragment is both resumed and visible. The launcher hosts this fragment under its "学习资源" entry next to others, probably by showing and hiding them, so isResumed alone might not be enough; isVisible covers the hidden case.

Clearing before opening also matters for another reason. The collector is launched from initView on the fragment's own lifecycleScope, so a recreated view may leave two collectors running. Both would receive the new list, but only the first finds a remembered tile; the second sees null and returns. No extra bookkeeping is needed to avoid two ads.

A newer choice has to beat an older one. If the user taps the third tile, then the second while the list is still loading, the later index replaces the earlier. If they tap a tile whose playlist is already there, the remembered one is dropped before that tile opens. The vocabulary tile needs the same treatment, because it starts its own ad; without it, a late list could bring up a second ad on top of the choice just made.

There is one subtle point inside the ad callback. The present handlers read playlists[0].pid and its siblings only when the callback fires, after the ad. Since a retry can now replace the list while an ad is running, an index read at that moment might point to a different playlist, or past the end of a shorter list. I pass the chosen PlistInfo to the shared opening function, so the user gets the playlist that was under the tile when it opened. The route and its pId and plistTitle parameters stay as they are.

With the lookup, retry and opening in functions, the three handlers reduce to one call each with their index. I considered putting a refetch into each else branch, but the waiting logic would then exist three times with only the index differing. I also considered asking for all playlists again on every resume. That would hit the network when nothing is wrong, and still would not answer a tap on a tile that has no list.

One limit remains. If a retry fails and nothing is emitted, the tile stays remembered and no further message appears; the next tap starts another attempt, since the job is no longer active. The same silence probably occurs if allPlist is a state flow and the retry returns a list equal to the one it holds, because such a flow does not emit equal values again. Reporting that outcome would need a result from the model, which goes beyond this screen. State handling itself is simple, as clicks and the collector both run on the main thread and only the request moves to the IO dispatcher.

A test should start with no playlists, tap the first tile after the first request has ended, and check that a second request for the same three names goes out and that the first playlist opens when three arrive. It should also check that a tap during a running request sends nothing, that a two-item answer to the third tile gives the old text and no further request, and that a list arriving while the fragment is hidden opens nothing. Construction without parameters and the intListKey argument stay valid, so existing set-ups of the fragment need no change.

@@ -2,7 +2,9 @@
  * Builds a learning-resource screen with a local-image banner and page counter, three playlist
  * tiles, a vocabulary tile, and a tabbed pager of MoreTypeSubFragment pages. initView reads banner
  * drawable ids from the "intListKey" argument and requests playlists on the IO dispatcher. It also
- * collects model.allPlist into playlists, which the tile click handlers index by position. Every
+ * collects model.allPlist into playlists, which the playlist tiles index by position. A playlist
+ * tile tapped before its playlist is there waits for the lists, requesting them again unless a
+ * request is still running, and opens once they arrive while the screen is still shown. Every
  * tile navigates only from inside the callback passed to AdUtils.loadCountRewardVideoAd. The pager
  * adapter is a lazy field, so its pages outlive a recreated view.
  */
@@ -30,6 +32,7 @@
 import com.stx.xhb.androidx.entity.LocalImageInfo
 import com.stx.xhb.androidx.transformers.Transformer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**学习资源播放页面fragment
@@ -41,6 +44,12 @@
 
     //播放列表list
     private var playlists: List<PlistInfo> = ArrayList()
+    //需要请求的播放列表名称
+    private val plistNames = listOf("口碑英语", "音标学习", "新概念")
+    //当前的播放列表请求
+    private var plistRequest: Job? = null
+    //等待播放列表返回后打开的控件下标，没有则为null
+    private var pendingTile: Int? = null
     // Tab标题列表
     private val title = mutableListOf("日常用语", "机场", "住宿", "餐厅", "购物", "交通", "旅游", "紧急情况")
     // ViewPager适配器懒加载
@@ -69,17 +78,19 @@
         initBanner()
 
         // 2. 请求播放列表
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The three names are the playlists requested; the result is read from model.allPlist
-            // below, not from this call.
-            model.getAppPlist(listOf("口碑英语", "音标学习", "新概念"))
-        }
+        requestPlaylists()
         // 独立收集协程
         val plistJob = lifecycleScope.launch {
             // Empty emissions are ignored, so a list already received is kept; its order decides
             // which playlist each tile opens.
             model.allPlist
-                .collect { list -> if (list.isNotEmpty()) playlists = list }
+                .collect { list ->
+                    if (list.isNotEmpty()) {
+                        playlists = list
+                        // A tile tapped before the list was there can be opened now.
+                        openPendingTile()
+                    }
+                }
         }
         val videosJob=lifecycleScope.launch {
             model.playlistVideos.collect { videoList ->
@@ -92,44 +103,14 @@
             videosJob.join()
         }
         //播放列表控件点击事件
-        binding.ivTab1.setOnClickListener {
-            if(playlists.isNotEmpty()){
-                // The route receives pid and title of the first playlist only after the ad
-                // callback fires.
-                AdUtils.loadCountRewardVideoAd(requireContext()) {
-                    //跳转到视频列表
-                    ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity").withString("pId", playlists[0].pid).withString("plistTitle", playlists[0].title).navigation()
-                }
-            }else{
-                ToastUtils.showShort("网络请求失败，请重新请求~")
-            }
-        }
-        //播放列表控件点击事件
-        binding.ivTab2.setOnClickListener {
-            // Index 1 must exist; with a two-item list, tiles 1 and 2 navigate while tile 3 shows
-            // the toast.
-            if(playlists.size > 1){
-                AdUtils.loadCountRewardVideoAd(requireContext()) {
-                    //跳转到视频列表
-                    ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity").withString("pId", playlists[1].pid).withString("plistTitle", playlists[1].title).navigation()
-                }
-            }else{
-                ToastUtils.showShort("网络请求失败，请重新请求~")
-            }
-        }
-        //播放列表控件点击事件
-        binding.ivTab3.setOnClickListener {
-            if(playlists.size > 2){
-                AdUtils.loadCountRewardVideoAd(requireContext()) {
-                    //跳转到视频列表
-                    ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity").withString("pId", playlists[2].pid).withString("plistTitle", playlists[2].title).navigation()
-                }
-            }else{
-                ToastUtils.showShort("网络请求失败，请重新请求~")
-            }
-        }
+        // With a two-item list, tiles 1 and 2 navigate while tile 3 requests the lists again.
+        binding.ivTab1.setOnClickListener { onPlaylistTileClick(0) }
+        binding.ivTab2.setOnClickListener { onPlaylistTileClick(1) }
+        binding.ivTab3.setOnClickListener { onPlaylistTileClick(2) }
         //英语词汇学习控件点击事件
         binding.ivTab4.setOnClickListener {
+            // The user chose something else, so a waiting playlist tile must not open later.
+            pendingTile = null
             // Unlike the playlist tiles, this one has no list check, since WordActivity does not
             // read playlists.
             AdUtils.loadCountRewardVideoAd(requireContext()) {
@@ -148,6 +129,65 @@
         binding.tablayout.setTextGravity(Gravity.CENTER)
         binding.viewpager.setAdapter(adapter)
         binding.tablayout.setViewPager(binding.viewpager)
+    }
+
+    /**
+     * 请求播放列表，已有请求进行中时不重复请求
+     */
+    private fun requestPlaylists() {
+        if (plistRequest?.isActive == true) return
+        plistRequest = lifecycleScope.launch(Dispatchers.IO) {
+            // The result is read from model.allPlist by the collector in initView, not from this
+            // call.
+            model.getAppPlist(plistNames)
+        }
+    }
+
+    /**
+     * 播放列表控件点击：有数据直接打开，没有数据则等待请求结果
+     */
+    private fun onPlaylistTileClick(index: Int) {
+        if (index < playlists.size) {
+            // The latest tap wins over a tile that is still waiting.
+            pendingTile = null
+            openPlaylist(playlists[index])
+            return
+        }
+        pendingTile = index
+        if (plistRequest?.isActive == true) {
+            ToastUtils.showShort("播放列表加载中，请稍候~")
+        } else {
+            ToastUtils.showShort("网络请求失败，正在重新请求~")
+            requestPlaylists()
+        }
+    }
+
+    /**
+     * 播放列表返回后，打开之前点击的控件
+     */
+    private fun openPendingTile() {
+        val index = pendingTile ?: return
+        // Cleared first, so one tap opens at most one playlist.
+        pendingTile = null
+        // 用户已离开页面，不再弹出广告
+        if (!isResumed || !isVisible) return
+        if (index < playlists.size) {
+            openPlaylist(playlists[index])
+        } else {
+            // Only another tap requests again; a list that stays short must not cause a loop.
+            ToastUtils.showShort("网络请求失败，请重新请求~")
+        }
+    }
+
+    /**
+     * 观看广告后跳转到视频列表
+     */
+    private fun openPlaylist(plist: PlistInfo) {
+        // The playlist is fixed before the ad starts, because a new list may arrive meanwhile.
+        AdUtils.loadCountRewardVideoAd(requireContext()) {
+            //跳转到视频列表
+            ARouter.getInstance().build("/moduleResource/route/PlistVideosActivity").withString("pId", plist.pid).withString("plistTitle", plist.title).navigation()
+        }
     }
 
     /**
